The first sign-up test is meant to show that an account is confirmed on the server, but it only signs in after code 123456 has been entered. It would pass just as well if the backend accepted the account from the moment of sign-up, or if the app moved on without ever sending the code.

Make the sign-up tests prove that the password is refused while the code is outstanding and accepted once it has been entered. A server failure must not count as a refusal. Keep every existing check, including the birth date and the state selection.

The first test submits the sign-up form, types 123456 into `textFieldCode`, clicks `btnVerifyCode`, waits for `textEnterAddressHeader` and then calls `login`. It expects status 200 and uses the returned body to fetch the e-card summary. The comment above the `login` call reads the 200 as proof that the server holds the account and accepts the sign-in after the code step. The first half of that follows from the assertion, but the second half does not say what the code step contributed.

The cause is that the server is asked only once, at the end. A single 200 after the code says nothing about the state before it. If sign-up alone already makes the account usable, or if the verify button only navigates to the address screen, the header still appears and the sign-in still succeeds. The test's name promises confirmation, and that is the one property it cannot detect losing.

The missing piece is therefore a sign-in attempt between submitting the form and entering the code. I want the same e-mail and the same password tried on both sides of the code step, with a refusal first and a 200 afterwards. The pairing matters, because a refusal alone could come from a mistyped password or an unknown address. The later 200 with identical credentials rules out the mistyped password.

Take a backend that confirms accounts at sign-up. Under the present lines, the only status the first test sees is 200 after the code, so `assertEquals(200, tokens.first)` holds and the fault goes unnoticed. Under the new lines, the early `login` also returns 200, `200 in 400..499` is false, and the test fails before it types the code. If the early status is 400 instead, the range check holds, the code is entered, and the second `login` must return 200.

I considered asserting merely that the early status differs from 200. That would be too generous, because a backend that breaks with 500 on an unconfirmed account would satisfy it. With the range 400..499, a 500 fails the check and only a client error counts as a refusal. I do not pin one exact code, since these lines give no basis for choosing between, say, 400 and 403. The assertion message carries the status and the body, so a mismatch explains itself, much as the birth date assertion already does with `cards.second`.

The moment of the early attempt needs care. Asking straight after clicking `btnSignUp` could reach the server before the account exists, and the refusal would then be about an unknown user. So I wait for the `textFieldCode` tag first. The code screen probably appears only once the sign-up request has been answered, which makes it the best signal the screens offer. If that assumption were wrong, the early check would become weaker, but it would not fail wrongly.

The second test repeats the same five calls: scroll to the sign-up button, click it, type the code, verify, and wait for the header. Adding the early attempt to only one copy would let the two sequences drift apart. I move the sequence into a private `confirmSignUp`, which takes the e-mail, performs both sign-ins around the code and returns the body of the accepted one. Both tests then hold the server to the same rule, and the first test still reads `idToken` from that body for its e-card request.

I also thought about a separate test that stops at the code screen and checks only the refusal. It would cost another full run through the sign-up form and would lose the pairing with the later 200. A case that enters a wrong code is tempting as well, but after clicking verify it needs a reliable sign that the rejection has arrived. I know of no tag for that, and an immediate negative check could pass before the server has answered.

The password now has to agree in three places: the form and both sign-ins. The present code writes the literal once in `fillSignUp` and again in the first test. If the two diverged in the new arrangement, the early refusal would be produced by the wrong password, although the later 200 would still catch it. A private `PASSWORD` constant in the companion object removes the possibility, and the comment on `fillSignUp` refers to it instead of spelling out the value.

Two things about the backend still have to be checked. It must answer an unconfirmed sign-in with a client error, which is what a code step implies but not something these lines establish. The `login` helper must also return that status instead of throwing. It already returns a status together with a body, so it probably does. If either assumption turns out to be false, the early check fails visibly, which is preferable to passing silently.

The second test gains two direct sign-ins, the later one while the app is already on the address screen. The first test already signs in directly at that same point, so the pattern is not new, and a second set of tokens probably leaves the app's own session alone. The steps after the header, starting with the wait for the countries, stay in place. The birth date assertion in the first test stays as well, along with the 200 expected from the e-card request.

What the tests should pin down is the order: a client error before the code, 200 after it, both for the same credentials. The comment at the top of the file describes the old flow, in which only the first test logs in over HTTP, so it has to describe the shared confirmation step as well. The note about the sign-up button sitting at the end of the lazy list moves along with the scroll it explains. No new import is needed, because `assertTrue`, `assertEquals`, `login` and `waitForTag` are all in use in these lines already.

@@ -2,9 +2,11 @@
  * Creates accounts through the app's sign-up screens, then checks the outcome either on the
  * replacement backend or in the address form that follows. Both tests begin with fillSignUp, which
  * skips onboarding, opens sign-up from More and fills in names, a birth date and credentials. They
- * then submit, enter code 123456 and wait for the address header. The first test logs in over HTTP
- * with the typed password and reads the birth date back from the e-card summary. The second picks
- * a country with states and checks that Next stays disabled until a state is chosen.
+ * then call confirmSignUp, which submits, checks over HTTP that the server refuses the typed
+ * password, enters code 123456, waits for the address header and checks that the same password is
+ * now accepted. The first test uses that sign-in to read the birth date back from the e-card
+ * summary. The second picks a country with states and checks that Next stays disabled until a
+ * state is chosen.
  */
 package com.beltenix.padiapp.auth
 
@@ -61,19 +63,9 @@
         // The extra must be built on the running backend's address, which shows the app took its
         // web base URL from TestBackend.
         assertEquals(TestBackend.url + "/web/privacy-policy", policy.getStringExtra("extra_url"))
-        // The sign-up button sits at the end of the lazy list and is not composed until scrolled
-        // to.
-        compose.scrollTo("btnSignUp")
-        compose.clickTag("btnSignUp")
-        compose.type("textFieldCode", "123456")
-        compose.clickTag("btnVerifyCode")
-        compose.waitForTag("textEnterAddressHeader")
-        // Uses the password fillSignUp typed; a 200 means the server holds the account and accepts
-        // the sign-in after the code step.
-        val tokens = login("nia@example.test", "Newbie123!")
-        assertEquals(200, tokens.first)
+        val tokens = confirmSignUp("nia@example.test")
         // the birth date the app sent (MM/dd/yyyy) reads back on the e-card summary
-        val cards = backend("GET", "/ecard/ecards/consumer", idToken = field(tokens.second, "idToken"))
+        val cards = backend("GET", "/ecard/ecards/consumer", idToken = field(tokens, "idToken"))
         assertEquals(200, cards.first)
         // The body is the failure message, so a mismatch shows what the summary held instead.
         assertTrue(cards.second, "15-May-1995" in cards.second)
@@ -84,11 +76,7 @@
         // Same start as the first test, with an e-mail of its own, since the first test already
         // created an account for its address.
         fillSignUp("Sam", "State", "sam.state@example.test")
-        compose.scrollTo("btnSignUp")
-        compose.clickTag("btnSignUp")
-        compose.type("textFieldCode", "123456")
-        compose.clickTag("btnVerifyCode")
-        compose.waitForTag("textEnterAddressHeader")
+        confirmSignUp("sam.state@example.test")
         // The address screen shows loadingOverlay while countries load; tapping the country field
         // before it clears would miss.
         compose.waitFor("the countries") { compose.onAllNodesWithTag("loadingOverlay").fetchSemanticsNodes().isEmpty() }
@@ -114,7 +102,7 @@
         compose.onNodeWithTag("btnNext").assertIsEnabled()
     }
 
-    /** From a fresh start, opens sign-up from More and fills in a diver born 15 May 1995 with password Newbie123!. */
+    /** From a fresh start, opens sign-up from More and fills in a diver born 15 May 1995 with password [PASSWORD]. */
     private fun fillSignUp(firstName: String, lastName: String, email: String) {
         // Used for the More label and the month names, which come from app resources.
         val res = compose.activity.resources
@@ -140,10 +128,39 @@
         compose.scrollTo("textFieldPassword")
         // Each scrollTo before typing is needed because type waits for a tag that only exists once
         // its row is composed.
-        compose.type("textFieldPassword", "Newbie123!")
+        compose.type("textFieldPassword", PASSWORD)
+    }
+
+    /**
+     * Submits the filled sign-up form and confirms it with code 123456. The server must refuse
+     * [email] with [PASSWORD] while the code is outstanding and accept the same pair once the
+     * address header shows; a 200 at the end alone would not tell whether the code mattered.
+     * Returns the body of the accepted sign-in.
+     */
+    private fun confirmSignUp(email: String): String {
+        // The sign-up button sits at the end of the lazy list and is not composed until scrolled
+        // to.
+        compose.scrollTo("btnSignUp")
+        compose.clickTag("btnSignUp")
+        // Asking the server before the code screen shows could overtake the sign-up request, and
+        // the refusal would then be about an unknown account.
+        compose.waitForTag("textFieldCode")
+        val early = login(email, PASSWORD)
+        // Only a client error is a refusal; a backend that breaks with a 5xx must not pass here.
+        assertTrue("sign-in before the code: ${early.first} ${early.second}", early.first in 400..499)
+        compose.type("textFieldCode", "123456")
+        compose.clickTag("btnVerifyCode")
+        compose.waitForTag("textEnterAddressHeader")
+        // Same e-mail and password as above, so only the code step lies between the two answers.
+        val confirmed = login(email, PASSWORD)
+        assertEquals(200, confirmed.first)
+        return confirmed.second
     }
 
     companion object {
+        /** Typed into the sign-up form and used for both sign-ins around the code step. */
+        private const val PASSWORD = "Newbie123!"
+
         @JvmStatic
         @BeforeClass
         fun backend() {
